A promo code that grants both cash and Z shows only the cash amount in the claimed overlay. The Z the user just received is never shown, and the only action available is the done button, which closes the overlay. When a code carries both amounts, the overlay should show the cash amount first. Tapping done should then reveal the Z amount, with the Z styling, in the same overlay. Only the final tap should refresh the user summary and close it. If the fragment is recreated after the first tap, it should still show the Z step.

Today onCreateView picks exactly one presentation. If getCashAmount() is positive it builds the superscripted, scaled cash text. Only when that check fails does it test getZAmount() and switch to the blue background, the gradient and the HTML rendering with the Z icon. The comment above the branch says so plainly: a code with both amounts shows only cash. The done button always emits UPDATE_USER_SUMMARY and dismisses. A combined promo therefore loses half of its announcement, and that half is the one with the most distinctive styling.

Take a promo with cash 5 and Z 100. Under the present lines the cash branch runs and the text is formatted from skz_claimed_promo_cash_amount_fmt with 5. If the result has more than three characters the size is 60, otherwise 100. The Z branch is skipped entirely. One tap on done emits the event and closes the overlay, so the 100 Z never appears on screen. Under the new lines the same promo first shows exactly the same cash text. The first tap on done restyles the overlay for Z and renders skz_claimed_promo_z_amount_fmt with the icon id and 100. The second tap emits the event and dismisses.

I considered showing both amounts at once in the single amount view, but the two presentations conflict. The cash one relies on spans and a length-based text size. The Z one changes the root background, hides the cash plus sign, applies a gradient, zeroes the stroke and replaces the text through ViewUtils.fromHtml with centred gravity. Both also end up under setMaxLines(1). Mixing them in one line would mean reworking both formats and the string resources, which the server-facing model and the strings do not need. Showing them one after the other keeps each presentation exactly as it is today.

The other obvious route is for the caller to open two dialogs. HomeActivity only calls newInstance(promoCode) with the whole code, and keeping that call unchanged matters. Splitting the promo there would also make the summary refresh fire twice, or force the caller to coordinate it. Keeping the sequence inside the dialog leaves the entry point untouched and keeps the event to a single emission after the last step.

To make that possible, the bodies of the two branches become two private helpers. One renders cash into the amount view. The other applies the Z styling, and it takes the root view as well as the amount view because it changes the background and hides the plus sign. onCreateView then chooses which helper to call, and the click handler can call the Z helper again later. The moved code keeps its statements and order, including the log call and the length comment. Only the enclosing scope changes.

A boolean field records whether the Z step is on screen. The initial choice becomes: show cash if the cash amount is positive and we are not already on the Z step. Otherwise, if the Z amount is positive, show Z and mark the field. For a Z-only promo this gives the same rendering as today, and the flag simply becomes true. For a cash-only promo the flag stays false. When neither amount is positive nothing is rendered, the flag stays false, and the layout default remains, as before.

The click handler checks whether the flag is still false while both amounts are positive. In that case it sets the flag, calls the Z helper on the captured view and amount, and returns without emitting or dismissing. In every other case it behaves as now. So cash-only, Z-only and empty promos still close on the first tap with one emission, and combined promos close on the second.

Recreation is the edge that needs care. The dialog already keeps the promo in its arguments so that Android can restore it. If the user rotates after the first tap, the fragment is rebuilt, and without more state it would show the cash step again, asking for a third tap. I therefore save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The restored onCreateView then skips cash, because the flag is true, and goes straight to Z. The flag is only ever set when the Z amount is positive, so a restored true can never fall through to the empty case.

Switching from cash to Z in place raises the question of leftover cash styling. The Z helper sets the background, hides the plus, sets its own size in dip (overriding the 60 or 100 from the cash path) and sets colour, gradient and stroke. It then replaces the text through fromHtml, which probably sets a fresh text and so drops the superscript and size spans. The cash path never touches background, colour, gradient or stroke, so there is nothing from it that the Z helper has to undo. The transition only goes from cash to Z, never back, so I need no reset helper. setMaxLines(1) was applied once after the initial rendering and stays in effect on the same view.

Several comments become false and must be mended. The file header says a positive cash amount wins and the done button always emits and dismisses. The comment above the branch says a code with both amounts shows only cash. The comment in the click handler describes a single-step close. The comment that the max-lines call applies to both branches and to the empty case stays true as written.

No name that other code relies on changes. newInstance keeps its signature and its argument key. The class name and the fragment tag used by the caller are unaffected. The test that looks the dialog up by the "claimed" tag still gets a PromoClaimedDialog. The emitted event is the same constant and is still emitted exactly once per dialog.

A test should pin down that a combined promo is still present after one click on the done button and shows the Z styling, for example that the cash plus view is gone. It should also check that the overlay is dismissed and the summary event emitted only after the second click. Cash-only and Z-only promos should still dismiss on the first click. A recreation test should verify that after the first click a recreated dialog shows the Z step and dismisses on one further click.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen overlay announcing a claimed promo code. The PromoCode travels in the
  * fragment arguments set by newInstance, is read back in onCreate, and is rendered in
- * onCreateView. A positive cash amount is styled as spanned text. Otherwise a positive Z amount
- * switches the background and text styling and is rendered as HTML. The done button emits a
+ * onCreateView. A positive cash amount is styled as spanned text and is shown first. A positive Z
+ * amount switches the background and text styling and is rendered as HTML. When a code carries
+ * both amounts, the first tap of the done button reveals the Z amount in place, and which step is
+ * showing survives recreation. Once the last amount is showing, the done button emits a
  * user-summary update event to HomeActivity and then dismisses the overlay.
  */
 package com.lanravo.fragment.dialog;
@@ -29,7 +31,10 @@
 public class PromoClaimedDialog extends OverlayDialogFragment {
 
     private static final String ARG_PROMO_CODE = ".promoCode";
+    private static final String STATE_SHOWING_Z = ".showingZ";
     private PromoCode mPromoCode;
+    // True once the Z amount is on screen, either directly or after the cash step was confirmed.
+    private boolean mShowingZ;
 
     /**
      * Keeps the promo in the arguments Bundle rather than a field, because Android restores
@@ -49,6 +54,17 @@
         // Relies on the Bundle created in newInstance; if the fragment is built any other way,
         // getArguments() returns null.
         mPromoCode = getArguments().getParcelable(ARG_PROMO_CODE);
+        if (savedInstanceState != null) {
+            mShowingZ = savedInstanceState.getBoolean(STATE_SHOWING_Z, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a combined promo on its Z step when the fragment is recreated after the first tap.
+        outState.putBoolean(STATE_SHOWING_Z, mShowingZ);
     }
 
 
@@ -60,39 +76,15 @@
         final View view = inflater.inflate(R.layout.dialog_promo_claimed, container, false);
         final FontTextView amount = byId(view, R.id.skz_claimed_promo_amount);
 
-        // Cash is checked first, so a code with both amounts shows only cash. When neither amount
-        // is positive, the amount view keeps whatever the layout gives it.
-        if (mPromoCode.getCashAmount() > 0) {
-            final String text = getString(R.string.skz_claimed_promo_cash_amount_fmt, mPromoCode.getCashAmount());
-            SpannableStringBuilder bldr = new SpannableStringBuilder(text);
-            // Only the first character of the formatted string is superscripted, and the rest is
-            // scaled by 1.47; with two characters, index 0 is raised and index 1 is enlarged.
-            bldr.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bldr.setSpan(new RelativeSizeSpan(1.47f), 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The length check counts the whole formatted string, so a four-character result gets
-            // size 60 while three characters or fewer get 100; the one-argument setTextSize uses
-            // scaled-pixel units.
-            if (text.length() > 3) {
-                amount.setTextSize(60);
-            } else {
-                amount.setTextSize(100);
-            }
-            amount.setText(bldr);
+        // Cash is shown first; a code with both amounts reveals the Z amount when the done button is
+        // tapped. A restored Z step skips the cash step. When neither amount is positive, the amount
+        // view keeps whatever the layout gives it.
+        if (mPromoCode.getCashAmount() > 0 && !mShowingZ) {
+            showCashAmount(amount);
         }
         else if (mPromoCode.getZAmount() > 0) {
-            view.setBackgroundResource(R.drawable.bg_bluez);
-            byId(view, R.id.skz_claimed_promo_cash_plus).setVisibility(View.GONE);
-            amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 96);
-            amount.setTextColor(getResources().getColor(R.color.skz_z_promo_claimed_amount));
-            amount.setGradient(R.array.z_gradient_colors);
-            amount.setStrokeWidth(0);
-
-            // The drawable resource id is passed as the first format argument and the Z amount as
-            // the second, so the string resource decides how the icon id appears in the HTML.
-            String text = getString(R.string.skz_claimed_promo_z_amount_fmt, R.drawable.ic_z_xl, mPromoCode.getZAmount());
-            ContraUtils.log(getClass().getSimpleName(), "d", String.format("Z promo amount: %s", text));
-            ViewUtils.fromHtml(amount, text, Gravity.CENTER);
-
+            mShowingZ = true;
+            showZAmount(view, amount);
         }
 
         // Applies to both branches and also to the case where neither amount was set.
@@ -100,12 +92,53 @@
         byIdWithClick(view, R.id.skz_btn_claimed_promo_done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code with both amounts first moves from the cash step to the Z step in place.
+                if (!mShowingZ && mPromoCode.getCashAmount() > 0 && mPromoCode.getZAmount() > 0) {
+                    mShowingZ = true;
+                    showZAmount(view, amount);
+                    return;
+                }
                 // Notifies the React side to refresh the user summary before the overlay closes,
-                // so the claimed amount is reflected after dismissal.
+                // so the claimed amounts are reflected after dismissal.
                 HomeActivity.emitRCTDeviceEvent(HomeActivity.UPDATE_USER_SUMMARY);
                 dismiss();
             }
         });
         return view;
     }
+
+
+    private void showCashAmount(FontTextView amount) {
+        final String text = getString(R.string.skz_claimed_promo_cash_amount_fmt, mPromoCode.getCashAmount());
+        SpannableStringBuilder bldr = new SpannableStringBuilder(text);
+        // Only the first character of the formatted string is superscripted, and the rest is
+        // scaled by 1.47; with two characters, index 0 is raised and index 1 is enlarged.
+        bldr.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bldr.setSpan(new RelativeSizeSpan(1.47f), 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The length check counts the whole formatted string, so a four-character result gets
+        // size 60 while three characters or fewer get 100; the one-argument setTextSize uses
+        // scaled-pixel units.
+        if (text.length() > 3) {
+            amount.setTextSize(60);
+        } else {
+            amount.setTextSize(100);
+        }
+        amount.setText(bldr);
+    }
+
+
+    private void showZAmount(View view, FontTextView amount) {
+        view.setBackgroundResource(R.drawable.bg_bluez);
+        byId(view, R.id.skz_claimed_promo_cash_plus).setVisibility(View.GONE);
+        amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 96);
+        amount.setTextColor(getResources().getColor(R.color.skz_z_promo_claimed_amount));
+        amount.setGradient(R.array.z_gradient_colors);
+        amount.setStrokeWidth(0);
+
+        // The drawable resource id is passed as the first format argument and the Z amount as
+        // the second, so the string resource decides how the icon id appears in the HTML.
+        String text = getString(R.string.skz_claimed_promo_z_amount_fmt, R.drawable.ic_z_xl, mPromoCode.getZAmount());
+        ContraUtils.log(getClass().getSimpleName(), "d", String.format("Z promo amount: %s", text));
+        ViewUtils.fromHtml(amount, text, Gravity.CENTER);
+    }
 }
